The in-app update prompt is meant to be offered once per available version, but a version is recorded as prompted before the update flow has been started. If starting fails, the error is swallowed silently and the user is never offered that version again. A version should count as prompted only when its flow has really started. A screen that is already closing should not use up the prompt either. Failures to start the flow or to listen for its result should appear in the log. The option checks there that can never fail should go. The stored setting must stay compatible.

The update branch has a simple rule: for availability 2 or 3, with a content intent present, it compares the stored version code with the one in the update info and prompts when they differ. The trouble is the order of what happens next. The branch calls mmkv.encode with the new version code first and only afterwards enters the try that calls startUpdateFlow. The stored value therefore means that we were about to ask, while the comparison reads it as meaning that the user has been asked.

That difference matters because the catch around the start is empty. Any exception from startUpdateFlow is discarded, and the version code is already saved by then. Nothing on that path puts the old value back, and nothing is logged, so the lost prompt leaves no trace for whoever looks into it.

Take a device where the setting has never been written and the available version is 42. lastTipCode is 0, the two differ, 42 is stored, and then suppose startUpdateFlow throws. At the next check lastTipCode is 42, the comparison finds them equal, and the whole block is skipped. The user hears nothing about version 42 again and only gets another chance when a different version code turns up.

With the new order the same input behaves differently. lastTipCode is 0, the start is attempted, the exception is logged, and null comes back instead of a task. The setting is not touched, so the next check again reads 0 against 42 and tries once more. If that attempt succeeds, 42 is stored, and the check after it finds them equal and stays quiet. The once-per-version promise holds, but it now counts starts and not intentions.

The smallest fix would be to move the encode call below startUpdateFlow inside the existing try. I do not like that, because the same try also builds the listener and attaches it. Placed at the end, the write would be skipped if attaching the listener threw, although the prompt may already be on screen, and the user would be asked a second time. Placed in the middle, it would bring the storage write under a catch that it is not under today. Restoring the old value in the catch is worse still, since it needs two writes and leaves the wrong value if the process dies between them.

So I separate the steps by what their failure means. One private method tries to start the flow and returns either the task or null. The branch stores the version as soon as it holds a task. A second private method attaches the success listener and has its own catch. A listener failure then costs us only the result callback, and the version rightly remains recorded, because the flow did start.

Returning the task suits this better than a boolean, since the branch needs the task for the listener anyway. It also gives a sensible meaning to a null task from startUpdateFlow. Today that would end in a swallowed NullPointerException at addSuccessListener with the version already burnt; with the new check it simply counts as not started. I do not expect the library to return null, but nothing extra is needed to cover it.

There is a second way to waste the prompt without any exception. The update info probably arrives asynchronously, so the activity captured when the check began may be finishing or destroyed by the time this branch runs. Starting a flow on it gives the user little or nothing to see, and the version would still be marked. I check isFinishing and isDestroyed before starting, log a short line and return null. Both calls sit inside the try, so a null activity ends up as a logged failure and not as an exception escaping the branch.

The two blocks about missing required properties can go at the same time. Both bytes are computed as zero or one, or two, which is always 3, so neither comparison with 3 can ever succeed. The message building, the call to stateError and the early return of null are unreachable, and so is the throw inside the try. They make it hard to see that the start is the one risky call here, and moving them into the new method would only carry the noise along.

Removing the early return also makes one comment wrong, the one saying that the cleanup runs on every path that does not return early. I reword it to say that the cleanup follows whether or not a prompt was shown. The example beside the stored value says that 42 is written and then the flow starts, which becomes false as well, so I turn the order round and add what happens when the start fails.

The setting keeps its name, availableVersionCode, its int type and its default of 0, so values saved by installed copies are read exactly as before. It is now a constant, because its name says availability while its content is the last prompted version, and the constant gives me a place to state when it is written. An installation that already lost a prompt for 42 is not repaired, since its stored 42 looks the same as that of a user who saw the prompt and declined. I accept that: guessing would annoy people who have already said no.

Repeated failures deserve a thought. If the start throws every time, we now try at every check instead of once. That costs one attempt and one log entry per check and shows the user nothing, so I see no need for a retry limit, which would also need a second stored value. A failure that is reported through the returned task, and not by an exception, still counts as started. Only a success listener is used here, and whether the task type offers a failure hook still has to be checked, so I leave that case alone.

Nothing changes for the other users of the dispatcher. The photo restoration code constructs it with variant 0, and the tagged delegate only calls invoke; the constructors and invoke keep their signatures, and both new methods are private and static. The listener is still built from the same MultiFunction and ListenerAdapter values, and it runs on the same executor.

A test should pin the stored value after each outcome. With 0 stored and version 42, a manager that throws must leave 0 and a second call must reach startUpdateFlow again; a manager that returns a task must leave 42, and a second call must not reach it. A finishing activity must leave 0 without any call to the manager. The most telling case is a task whose addSuccessListener throws: 42 must still be stored, because that is where a careless ordering would prompt twice.

@@ -43,6 +43,12 @@
 
 // Runs one of several captured lambdas, chosen by variant.
 public final class LambdaDispatcher4 implements Function1 {
+    /**
+     * Setting that holds the last version code the user was prompted to update to. It is written
+     * only once the update flow for that version has started.
+     */
+    private static final String PROMPTED_VERSION_KEY = "availableVersionCode";
+
     /**
      * Selects the branch in invoke; any value other than 0 to 6 runs the SQL query branch.
      */
@@ -101,21 +107,8 @@
                 logArgs[3] = Integer.valueOf(availability);
                 LogUtils.error(logArgs);
                 // Only availability 2 or 3 reaches the prompt. Any other value goes straight to
-                // the cleanup below, which runs on every path that does not return early.
+                // the cleanup below, which follows whether or not a prompt was shown.
                 if (availability == 3 || availability == 2) {
-                    // both required option bits are always set here
-                    byte flags = (byte) ((byte) (0 | 1) | 2);
-                    if (flags != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((flags & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((flags & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        LogUtils.stateError("Missing required properties:".concat(sb.toString()));
-                        return null;
-                    }
                     // Without a content intent there is nothing to start, so no prompt is shown
                     // and the stored version code stays unchanged.
                     PendingIntent pendingIntent = actionHolder.contentIntent;
@@ -126,37 +119,23 @@
                         tipArgs[1] = "lastTipCode";
                         MMKV mmkv = AppConfig.mmkv;
                         // Reads the last prompted version code, which is 0 if none was ever
-                        // stored. Example: stored 0 and update version 42 differ, so 42 is written
-                        // and the flow starts; a later call with 42 finds the two equal and skips
-                        // the prompt.
-                        int lastTipCode = mmkv.getInt("availableVersionCode", 0);
+                        // stored. Example: stored 0 and update version 42 differ, so the flow is
+                        // started and 42 is written; a later call with 42 finds the two equal and
+                        // skips the prompt. If the flow does not start, 0 stays stored and the
+                        // later call tries 42 again.
+                        int lastTipCode = mmkv.getInt(PROMPTED_VERSION_KEY, 0);
                         tipArgs[2] = Integer.valueOf(lastTipCode);
                         LogUtils.error(tipArgs);
                         // only prompt once per available version
                         if (lastTipCode != versionCode) {
-                            // The code is stored before the flow starts. If starting then throws
-                            // and the exception is swallowed below, the same version is still not
-                            // prompted again.
-                            mmkv.encode("availableVersionCode", versionCode);
-                            byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                            try {
-                                if (optionFlags != 3) {
-                                    StringBuilder sb = new StringBuilder();
-                                    if ((optionFlags & 1) == 0) {
-                                        sb.append(" appUpdateType");
-                                    }
-                                    if ((optionFlags & 2) == 0) {
-                                        sb.append(" allowAssetPackDeletion");
-                                    }
-                                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                                }
-                                // Any exception from starting the flow or adding the listener is
-                                // caught and ignored, so the cleanup still runs.
-                                UpdateTask updateTask = appUpdateManager.startUpdateFlow(actionHolder, activity, new UpdateOptions());
-                                MultiFunction multiFunction = new MultiFunction((byte) 16);
-                                ListenerAdapter listenerAdapter = new ListenerAdapter(multiFunction, (byte) 29);
-                                updateTask.addSuccessListener(ListenerExecutor.INSTANCE, listenerAdapter);
-                            } catch (Exception ignored) {
+                            // The code is stored only after the flow has started, so a version
+                            // whose prompt could not be started is offered again at the next
+                            // check. It is stored before the listener is added, because a failure
+                            // there does not undo the prompt.
+                            UpdateTask updateTask = startUpdateFlow(appUpdateManager, actionHolder, activity);
+                            if (updateTask != null) {
+                                mmkv.encode(PROMPTED_VERSION_KEY, versionCode);
+                                addUpdateListener(updateTask);
                             }
                         }
                     }
@@ -381,4 +360,38 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Starts the update flow on the activity and returns its task, or null when the flow did not
+     * start because the activity is closing or because starting it threw. Both cases are logged,
+     * and no exception reaches the caller.
+     */
+    private static UpdateTask startUpdateFlow(AppUpdateManager appUpdateManager, ActionHolder updateInfo, Activity activity) {
+        try {
+            // The activity was captured when the check began and may have been closed since; a
+            // prompt started on it would be lost to the user.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.error(new Object[]{"UpdateUtils", "activity is closing, prompt skipped"});
+                return null;
+            }
+            return appUpdateManager.startUpdateFlow(updateInfo, activity, new UpdateOptions());
+        } catch (Exception e) {
+            LogUtils.error("UpdateUtils", "startUpdateFlow fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the success listener to a started update flow. A failure is logged, not rethrown, since
+     * the flow itself is already running.
+     */
+    private static void addUpdateListener(UpdateTask updateTask) {
+        try {
+            MultiFunction multiFunction = new MultiFunction((byte) 16);
+            ListenerAdapter listenerAdapter = new ListenerAdapter(multiFunction, (byte) 29);
+            updateTask.addSuccessListener(ListenerExecutor.INSTANCE, listenerAdapter);
+        } catch (Exception e) {
+            LogUtils.error("UpdateUtils", "addSuccessListener fail", e);
+        }
+    }
 }
